In the drafts list, edit-mode selection remembers row positions only. When the list of drafts changes while some are selected, the check marks stay on the old positions and end up on other drafts, and a tap on a row that has not been redrawn yet can mark the wrong one. Since the selection appears to decide what gets removed, that is risky. A selection should stay with the draft the user picked, wherever it moves. Drafts that leave the list should lose their selection, and a tap on one should select nothing. Callers should keep reading the selection by current position.

The selection lives in `_isSelected`, a `SparseBooleanArray` whose keys are adapter positions. The row itself comes from `draftDataViewModel.draftLtks[position]`, read fresh on every bind. So the check mark and the draft beside it come from two sources that agree only as long as the model's list keeps its order and length. Nothing in the binding or in the `isSelected` getter notices that the list has changed since the user tapped.

Take drafts A, B, C, D with B and D selected, which stores true at 1 and 3. If A disappears from the model, the list becomes B, C, D. Under the present lines the next bind reads true for position 1, so C appears selected, B at 0 appears unselected, and the entry at 3 refers to no row at all. What I want is true at 0 and 2, which is where B and D now sit. If instead a new draft arrives at the front, the old keys point to A and C, and the right answer is 2 and 4.

The edit callback has a related fault. It captures `position` at bind time and later writes to `_isSelected` at that number. If C was bound at 2 and A then goes away before the row is rebound, a tap on C stores its flag at 2, where D now is. The callback also has `ltk` in scope, because the view callback beside it already passes that draft on. The tap can therefore be resolved by draft, with the bound position serving only as a first guess.

The obvious alternative is to key the selection by draft, in a set or a map. I decide against it for two reasons. `isSelected` is public and typed as a `SparseBooleanArray`, and `DraftsFragment`, which owns the adapter and passes itself in as both delegates, probably reads it by position when it colors the remove text or removes drafts. A freshly built array on each read would also ignore any write a caller makes to it. Besides, hashing response objects goes wrong if one of them is altered after it has been stored.

So I keep the position-keyed array as the single store and remember which drafts its positions refer to, in `_selectionDrafts`. `alignSelection` compares that remembered list with the model's. When they are equal it returns at once. Otherwise it takes a copy of the current list, clones the old entries, clears the array and puts each entry back at the position its draft now has. The copy matters: if the model alters its list in place, holding the same reference would hide the change. The array object stays the same, so a caller that keeps a reference to it still sees the live selection.

Alignment has to happen before anything reads or writes positions, which means three points: the `isSelected` getter, the bind just before the flag is read, and the edit tap. Doing it on demand is more dependable than hooking into change notifications, because the fragment could read the selection after the model changes but before the adapter is notified. The cost is one list comparison per bind, which I expect to be small for a list of drafts. The getter now changes state, so it should be used on the main thread, as an adapter probably already is.

Some entries need care. A deselected row leaves a false entry in the array, and I carry those over with their value too, so `size()` does not shift meaning for a caller that looks at it. A draft that is gone from the list loses its entry. If two equal drafts are in the list, a plain `indexOf` would send both entries to the first one, so the search skips positions that are already filled. With two equal drafts selected at 0 and 1 and a new one inserted in front, the entries land at 1 and 2.

Matching relies on `==` between drafts. If `LtkDataLtk` compares by value, a reload that delivers equal drafts keeps the selection. If it compares by identity, a reload with new instances clears it. That still has to be checked. Either way the failure leans towards nothing selected, which is the safer side when the next step may be a removal.

On a tap, `storeSelection` aligns first, then uses the bound position if that draft is still there and looks the draft up otherwise. If the draft has left the list, nothing is stored. The header delegate is still called after every tap, as now. I do not recolor the header when alignment drops an entry, because doing that from a getter which the delegate may itself read would be surprising; the header is refreshed on the next tap.

A test should use a model whose list can be altered and pin down the cases above: entries at 1 and 3 become 0 and 2 when the first draft goes, and 2 and 4 when one is inserted in front. It should also check that removing a selected draft drops its entry, that a false entry survives a move, that a stale callback marks its own draft, that one for a vanished draft marks none, and that `isSelected` returns the same array throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds the draft ltks held by the injected DraftDataViewModel into DraftLtkViewHolder rows and
- * tracks edit-mode selection by adapter position. Each bind builds an Item from the model's ltk at
+ * tracks edit-mode selection by adapter position, moving it along with its drafts when the model's
+ * list changes. Each bind builds an Item from the model's ltk at
  * that position, the model's shared media object list, the editing flag and the stored selection.
  * The Item also carries two callbacks: an edit tap stores the new flag and asks the header
  * delegate to recolor its remove text, and a view tap passes the draft to the fragment delegate
@@ -30,9 +31,13 @@
     private var _lastDraftLtks: List<LtkDataLtk>? = null
     private var _lastDraftMediaObjects: List<MediaObject>? = null
     /**
-     * Selection keyed by adapter position.
+     * Selection keyed by adapter position, where positions refer to _selectionDrafts.
      */
     private val _isSelected = SparseBooleanArray()
+    /**
+     * Copy of the model's drafts as they were when the selection was last aligned with them.
+     */
+    private var _selectionDrafts: List<LtkDataLtk> = emptyList()
     private var _isEditing = false
 
     var lastDraftLtks: List<LtkDataLtk>?
@@ -47,8 +52,15 @@
             _lastDraftMediaObjects = lastDraftMediaObjects
         }
 
+    /**
+     * Positions refer to the model's current drafts, as reading this first aligns the selection
+     * with them. It is always the same array, refilled in place.
+     */
     val isSelected: SparseBooleanArray
-        get() = _isSelected
+        get() {
+            alignSelection()
+            return _isSelected
+        }
 
     /**
      * Entering edit mode wipes earlier selections, e.g. positions 1 and 3 selected become none,
@@ -77,6 +89,7 @@
         UIUtilities.setFullSpan(holder)
         // A position outside the model's list leaves the holder unbound.
         if (position < 0 || position >= draftDataViewModel.draftLtks.size) return
+        alignSelection()
         val ltk = draftDataViewModel.draftLtks[position]
         val draftMediaObjects = draftDataViewModel.draftMediaObjects
         val item = DraftLtkViewHolder.Item(
@@ -85,7 +98,7 @@
                 _isEditing,
                 _isSelected.get(position),
                 runWhenClickedEdit = {
-                    _isSelected.put(position, it)
+                    storeSelection(ltk, position, it)
                     changeHeaderDelegate.setRemoveTextColor()
                 },
                 runWhenClickedView = {
@@ -94,4 +107,38 @@
                 })
         (holder as DraftLtkViewHolder).bind(item, context)
     }
+
+    /**
+     * Moves each entry to the position its draft has in the model's list now, e.g. position 3
+     * becomes 2 once the draft at 0 is gone. Entries of drafts that left the list are dropped.
+     */
+    private fun alignSelection() {
+        val previousDrafts = _selectionDrafts
+        if (previousDrafts == draftDataViewModel.draftLtks) return
+        val currentDrafts = draftDataViewModel.draftLtks.toList()
+        _selectionDrafts = currentDrafts
+        val previousSelection = _isSelected.clone()
+        _isSelected.clear()
+        for (index in 0 until previousSelection.size()) {
+            val draft = previousDrafts.getOrNull(previousSelection.keyAt(index)) ?: continue
+            // Skipping filled positions keeps equal drafts from sharing one entry.
+            val position = currentDrafts.indices.firstOrNull {
+                currentDrafts[it] == draft && _isSelected.indexOfKey(it) < 0
+            } ?: continue
+            _isSelected.put(position, previousSelection.valueAt(index))
+        }
+    }
+
+    /**
+     * Stores the flag for the draft itself, as the list may have changed since the row was bound.
+     * A draft that left the list stores nothing.
+     */
+    private fun storeSelection(ltk: LtkDataLtk, boundPosition: Int, selected: Boolean) {
+        alignSelection()
+        val isStillThere = _selectionDrafts.getOrNull(boundPosition) == ltk
+        val position = if (isStillThere) boundPosition else _selectionDrafts.indexOf(ltk)
+        if (position >= 0) {
+            _isSelected.put(position, selected)
+        }
+    }
 }
